On the home tab, scrolling to the end of the recommended goods keeps offering "load more". This happens even after the server has sent a short last page. Each further pull asks for a page beyond the end and shows a spinner for nothing. The list should show that there is nothing more to load once a page comes back short, until the user pulls to refresh.

Today the load-more listener simply does page++ and calls getData, which asks for pagesize "10". When the 100005 reply arrives, onNext appends its items, and onCompleted calls finishLoadMore and finishRefresh unconditionally. Nothing looks at how many items came back. A page of three items is treated like a page of ten, so the footer stays ready. The next pull requests page+1, gets an empty or short list back, appends nothing, and the cycle repeats as often as the user pulls.

The signal is already there in the reply. getData always asks for ten, so a page with fewer than ten items is the last one. I record that in a boolean when the 100005 reply is handled successfully, after the items are added. I don't act on the layout right there, because onCompleted runs afterwards for every request and calls finishLoadMore, which would just close the footer normally. Instead onCompleted reads the flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That puts the footer into its no-more-data state and stops it triggering further loads. finishRefresh stays as it is, and so does the rule that both spinners stop for any request. I considered turning load-more off entirely with setEnableLoadMore(false). But the no-more-data state is what SmartRefreshLayout offers for this, and it shows the user why nothing loads.

Pull-to-refresh must undo it. In onRefresh, besides resetting page to 1, I clear the flag and call setNoMoreData(false) on the layout, so a fresh first page can be followed by more pages again. If the refreshed first page is itself short, the flag is set again by onNext. Failures don't touch the flag. If a load-more fails, onError or the non-100 branch of onNext steps page back as before, and the footer keeps its current state. A reply with code 101 for 100005 likewise leaves the flag alone. The banner reply (100006) never changes it either. But because onCompleted runs for the banner too, it re-asserts whatever state the goods list is in, which is harmless.

For example, suppose the first page brings ten items and a load-more brings four. Under the present code, onCompleted just finishes loading, and another pull asks for page 3, gets nothing and spins again. Under the new code, the four-item reply sets the flag, so onCompleted calls finishLoadMoreWithNoMoreData and the footer stops offering more. A first page of ten items leaves the flag false, and the footer behaves exactly as today.

A test should feed onNext a successful 100005 reply with fewer than ten items, then check that the layout reports no more data after onCompleted. It should also check that a ten-item reply does not, and that onRefresh clears the state again.

@@ -62,6 +62,11 @@
      * 1-based page index sent as "pageindex"; page 1 means the reply replaces the list.
      */
     int page = 1;
+    /**
+     * Set when the last goods page came back shorter than a full page; onCompleted then tells the
+     * footer there is nothing more to load. Cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData;
     @BindView(R.id.iv_scar)
     ImageView ivScar;
     @BindView(R.id.tv_city)
@@ -165,6 +170,9 @@
                 // Back to page 1 so that the reply clears the old items rather than appending to
                 // them.
                 page = 1;
+                // A fresh first page may have more pages behind it again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 getBanner();
             }
@@ -230,6 +238,8 @@
                 if (page == 1) list.clear();
                 list.addAll(goodsListModel.getData());
                 adapter.notifyDataSetChanged();
+                // getData asks for ten per page, so a shorter page means the list has ended.
+                noMoreData = goodsListModel.getData().size() < 10;
             } else if (what == 100006) {
                 Log.d(TAG, "onNext: " + "hot");
                 BannerModel bannerModel = (BannerModel) model;
@@ -272,8 +282,13 @@
     public void onCompleted(int what) {
         super.onCompleted(what);
         // Both spinners are stopped whichever request finished, because refresh and load-more
-        // share this one callback.
-        refreshLayout.finishLoadMore();
+        // share this one callback. Once a short goods page has arrived, the footer is finished in
+        // its no-more-data state so that further pulls do not ask for pages past the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
